A search token does not always survive being read back. A key without a value keeps its escape sequences when decoded, so a key containing '_', '*' or '.' comes back under a different name. Entries also lose the order they have in the token, so re-encoding a decoded request can give a different URL for the same search. A bad escape fails differently depending on what is wrong, and in a key without a value it is accepted silently. Decoding should restore every key, keep token order, and reject every malformed escape with the existing "Invalid query" error.

The codec writes a map as chunks joined by '*', with '.' between key and value, and it escapes both sides. On the encoding side the key always goes through escape, whether or not a value follows. On the decoding side that symmetry breaks. A chunk containing '.' has its key and value passed through unEscape, but a chunk without one goes straight into the result as it stands, mapped to "true". The cause is simply that the bare-key branch never unescapes.

Take a map holding the key "a.b" with a null value. encode produces "a_2b", because '.' sits at index 2 of ESCAPED_CHARS. Today decode finds no '.' in that chunk and returns a map with the key "a_2b" and the value "true", so a lookup of "a.b" finds nothing. With the new branch the chunk passes through unEscape first, and the result is "a.b" mapped to "true". A plain bare key such as "exact" gives the same entry before and after.

The null itself still reads back as "true". That is the documented meaning of a bare key, and changing it would mean either a new token form or a different value for every bare key already in a URL. Neither belongs here. I give the literal a name, BARE_KEY_VALUE, because the decoding branch and the comment beside the null check in encode both refer to the same convention.

The second gap is order. encode walks the map's entry set, so the token has a definite sequence, but decode collects into a HashMap, whose iteration order has nothing to do with it. The token "b.1*a.2" typically iterates as a, then b, so encoding the decoded map gives "a.2*b.1". It is the same search under a different address, which is awkward for anything that compares or bookmarks URLs. With a LinkedHashMap the entries come back as b, then a, and the token is reproduced.

I considered sorting keys in encode instead, which would give one canonical token per map. That would alter tokens produced today for maps whose order the caller chose, and the header comment promises that encode follows the map's iteration order. Keeping the sequence on the reading side leaves encode's output untouched. The return type stays Map<String, String>, and the request codec that calls decode holds the result as exactly that type, so it needs no change.

The third gap is in unEscape. A '_' at the very end of the input raises SystemException with "Invalid query", but other broken escapes fall through to Integer.parseInt and then an array access. "k.x_z" raises a NumberFormatException, and "k.x_7" raises an ArrayIndexOutOfBoundsException because ESCAPED_CHARS has three elements. Under the new code both raise the same SystemException as "k.x_" already does. Whoever handles the invalid-query case probably expects that type, so the accidental exceptions most likely bypass that handling.

I put the check in one small helper, escapedCharAt, that takes the position after the prefix and either returns the character or throws. The alternative is to catch NumberFormatException and ArrayIndexOutOfBoundsException around the existing expression, but that hides the rule behind two unrelated failures and still needs the separate end-of-input test. A single range check covers a missing digit, a non-digit and a digit that is too large. I use Character.digit with radix 10 rather than subtracting '0', since it accepts the same single digits that Integer.parseInt accepts, so no escape that works today stops working.

Unescaping bare keys brings one visible consequence beyond the repaired names. A bare chunk such as "my_flag" is accepted today as the literal key "my_flag". encode never writes that, because it would produce "my_0flag", and under the new rule the '_' followed by 'f' is malformed and is rejected. I think that is right: the same text in front of a '.' already fails, and accepting it only when the value is absent is what makes the present behaviour confusing. Any link written by hand with a raw underscore in a bare key still has to be checked for.

Some behaviour should stay put. Splitting on '*' remains as it is, so empty chunks between doubled separators are still dropped and an empty token still gives an empty map. The cut is still at the first '.', so a chunk like "k." keeps an empty value rather than becoming a bare key. When a key occurs twice, the later value still wins, and it takes the place in the order where the key first appeared.

I did think about replacing the split with one scanner that handles separators and escapes together. It would also make it impossible for one branch to skip unescaping, but it would duplicate the loop in unEscape, which is protected and may have users of its own. Computing the splitter position once and having both branches go through unEscape gets the same guarantee with less to read, and a single put at the end of the loop keeps the branches parallel.

Tests should pin down a null-valued key for each of the three escaped characters, an order check such as "b.1*a.2" decoding and encoding to itself, and SystemException for "k.x_", "k.x_z", "k.x_7" and the bare "a_". A mixed map like "a.b" to "x*y" should still encode as "a_2b.x_1y", which guards the stored form. The header comment also needs to state the order and bare-key rules, since it currently speaks of order only in terms of the map being encoded.

@@ -2,11 +2,13 @@
  * Packs a string map into one URL-safe token and back. Entries are joined with '*' and each key is
  * joined to its value with '.'. Each '_', '*' or '.' inside a key or value is written as '_' plus
  * its index in ESCAPED_CHARS. For example {"a.b" -> "x*y"} encodes as "a_2b.x_1y", which decode
- * turns back into the same map; entry order follows the map's iteration order.
+ * turns back into the same map. encode follows the map's iteration order and decode keeps the order
+ * of the token. A null value is written as the bare key, without '.', and reads back as "true". A
+ * '_' that is not followed by such an index makes the token invalid.
  */
 package pl.edu.sybeto.yadda.ui.search;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -21,24 +23,32 @@
 
     public static final char[] ESCAPED_CHARS = new char[] { '_', '*', '.' };
 
+    private static final String BARE_KEY_VALUE = "true";
+
+    /**
+     * Reads a token back into a map that iterates in the order of the token.
+     *
+     * @throws SystemException if a key or value holds a '_' without a valid index after it
+     */
     public static Map<String, String> decode(String request) {
         // This split drops empty chunks, such as those between doubled '*'.
         String[] chunks = StringUtils.split(request, CHUNK_SPLITTER);
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
         for (String chunk : chunks) {
-            // A chunk with no '.' is a bare key and maps to "true", which is also how encode's
-            // output for a null value reads back.
-            if (!StringUtils.contains(chunk, KEY_VALUE_SPLITTER)) {
-                result.put(chunk, "true");
+            // Splitting at the first '.' is enough, because escape never leaves a literal '.'
+            // inside a key or value.
+            int splitter = chunk.indexOf(KEY_VALUE_SPLITTER);
+            String key;
+            String value;
+            if (splitter < 0) {
+                // A bare key is escaped like any other; encode writes one for a null value.
+                key = unEscape(chunk);
+                value = BARE_KEY_VALUE;
             } else {
-                // Splitting at the first '.' is enough, because escape never leaves a literal '.'
-                // inside a key or value.
-                String key = chunk.substring(0, chunk.indexOf(KEY_VALUE_SPLITTER));
-                String value = chunk.substring((chunk.indexOf(KEY_VALUE_SPLITTER) + 1));
-                key = unEscape(key);
-                value = unEscape(value);
-                result.put(key, value);
+                key = unEscape(chunk.substring(0, splitter));
+                value = unEscape(chunk.substring(splitter + 1));
             }
+            result.put(key, value);
         }
         return result;
     }
@@ -65,19 +75,28 @@
                 out.append(c);
             } else {
 
-                // escape always writes a digit after '_', so a trailing prefix can only come from
-                // a malformed token.
-                if (i + 1 >= input.length()) {
-                    // escape prefix with no escaped character after it
-                    throw new SystemException("search", "Invalid query");
-                }
                 i++;
-                // Reads one digit as the index, so only 0 to 2 map back to a character.
-                c = ESCAPED_CHARS[Integer.parseInt(input.substring(i, i + 1))];
+                c = escapedCharAt(input, i);
                 out.append(c);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the character that the index digit at the given position stands for. escape always
+     * writes a valid index after '_', so a missing or unknown one means a malformed token.
+     */
+    private static char escapedCharAt(String input, int position) {
+        int index = -1;
+        if (position < input.length()) {
+            // Gives -1 for anything that is not a digit.
+            index = Character.digit(input.charAt(position), 10);
+        }
+        if (index < 0 || index >= ESCAPED_CHARS.length) {
+            throw new SystemException("search", "Invalid query");
+        }
+        return ESCAPED_CHARS[index];
     }
 
     public static String encode(Map<String, String> data) {
@@ -90,6 +109,7 @@
                 wasFirst = true;
             }
             result.append(escape(entry.getKey()));
+            // A null value leaves the key bare, and decode reads that as BARE_KEY_VALUE.
             if (entry.getValue() != null) {
                 result.append(KEY_VALUE_SPLITTER);
                 result.append(escape(entry.getValue()));
